The group-buy tests leave several paths unchecked. The form reached from the group-buy page through 发起拼团 is never opened, so nobody verifies that this route actually starts a group buy. No test checks that switching from one tier to another sends the last choice to the payment page. No test checks that a start which stops at the QR page leaves the pupil's group-buy list unchanged. Please cover these paths. The code that installs WeChat and the Me-tab navigation are copied between tests, and the new cases need them too, so they should be shared.

The test class drives three scenarios. Every one of them runs after Ui.fresh and Ui.signInPupil. The first opens HomeActivity, taps 我的 and then 拼团, builds GroupBuyActivity through Ui.next, and checks the yearly entry and the failed share. It ends with Ui.started(InitiateGroupBuyActivity.class). The comment there says plainly that only the start intent is checked and the form itself is never built. The second test installs a package with WeChat's name and certificate, starts the form directly with Ui.start, starts a quarterly group buy, and then repeats the same four navigation lines to reach the list. The third test runs without WeChat. It starts the form directly, checks the "请先选择" toast, picks the quarterly tier, and checks that the QRCodePayActivity intent carries the tuan id o2 and that the QR page closes.

That leaves three gaps. The first is the path a pupil most likely takes: from the list, tap 发起拼团, then fill in the form that opens. This path is only followed as far as the intent. Nothing shows that the form built from that intent lists the tiers or that starting from it produces a list entry. The second gap is tier selection. Only one tap on a tier is ever made before 立即发起, so a form that kept the first tier chosen instead of the last would pass every test. The third gap is the claim that "no order is made". It is checked only through membership, with Profile.getInstance().isExpired() after signing in again, and never against the group-buy list itself, which is what the pupil sees.

Two pieces of setup are duplicated. The four lines that open the list from the Me tab appear twice, and the new tests need them three more times. The four lines that build and install the WeChat PackageInfo appear once and are needed once more. I move both into private static helpers, installWeChat and openGroupBuys. The existing comments go with them: the one about Robolectric recording started activities moves into openGroupBuys, and the one about the package lookup moves into installWeChat's javadoc. The first and second tests then call the helpers. Their assertions and their order stay exactly as they are, because the helpers run the same lines in the same sequence.

For the form reached from the list, I considered calling Ui.next(InitiateGroupBuyActivity.class), since the list itself is reached that way. But the file never uses a return value from Ui.next, and the new test needs the activity so it can wait on isFinishing. The third test already shows a pattern that returns the activity: it takes the intent from Ui.started and passes it to Robolectric.buildActivity(...).setup().get(). I use the same pattern here. The new test installs WeChat, opens the list, taps 发起拼团, builds the form from the recorded intent, and checks that it shows "年度会员拼团" and "两人成团，每人49元". Those are the same texts the third test expects from the directly started form. It then taps the quarterly tier and 立即发起, waits until the form is finishing, opens the list again, and expects "季度会员拼团" and "1/2" next to "年度会员拼团". This is the same outcome the second test asserts for the directly started form.

For switching tiers, the new test runs without WeChat, because then the chosen tier becomes visible in the QRCodePayActivity intent's PARAMETER extra. It taps 季度会员拼团, then 年度会员拼团, then 立即发起. The one tuan id the file knows is o2, the quarterly tier's, from the third test. So the assertion is that the IngroupBuyItem in the extra does not carry o2. Under the present form, a quarterly-then-yearly sequence should yield the yearly item and pass. If the form kept the first choice, the id would be o2 and the test would fail. That is exactly the regression this test is meant to catch.

For the unpaid start, the new test repeats the third test's path up to Ui.started(QRCodePayActivity.class) and then opens the list. The second test establishes that a started quarterly group buy shows "1/2" and "两人成团，每人49元" in the list. So the absence of both texts, together with the presence of the seeded "年度会员拼团", shows that stopping at the QR page created no entry. Checking "季度会员拼团" alone would be weaker, in case tier names ever appear elsewhere on that page, so I check the member count and the description text instead.

I keep this last check as its own test rather than appending it to the third one. The third test builds QRCodePayActivity and then signs in again. Opening HomeActivity in the middle of that sequence would tie the list check to whatever Ui.next sees in the recorded started activities after the QR page has been built, and that order probably depends on how Ui tracks intents. A separate test starts from fresh data and has only one recorded start when it opens the list.

Some comments become false and need fixing. The file header says "The last two end by signing in again". Once the new tests go at the end, those two are no longer last, so the header should say "Two of them". The comment in the first test that says the form is not built is still true for that test, but I point it at the later test that does build the form. The class-level javadoc still describes the file accurately, so it stays as it is.

One new import is needed, the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: Ui.start, Ui.tap, Ui.texts, Ui.started, Flow.until, Robolectric.buildActivity with an intent, getSerializableExtra with Config.PARAMETER, and the IngroupBuyItem cast.

As a worked example, take the tier switch. Today no test taps two tiers, so a form that latches onto the first tap passes unnoticed. With the new test, quarterly followed by yearly and 立即发起 must give a payment intent whose tuan id is not o2. Quarterly alone still gives o2, as the third test asserts. For the list, today only "1/3" and the yearly texts are asserted after the seeded data. The new unpaid test also demands that neither "1/2" nor "两人成团，每人49元" appears after a start that stopped at the QR page.

BackendRule is created anew for each test and Ui.fresh resets the data, so the entry started in one test should not leak into another. The unpaid test depends on that reset. Without it, the quarterly entry from the WeChat tests could satisfy the list and make the absence check fail for reasons unrelated to the code under test.

The new tests drop and loosen nothing. Every existing assertion stays in place with the same values, and the new cases only add checks on routes and states that nothing covered before.

@@ -3,12 +3,13 @@
  * backend rule. Each test begins from reset data and a freshly signed-in pupil. It reaches a
  * screen either through the Me tab of HomeActivity or by starting it directly with Ui.start, then
  * asserts on the texts shown, the latest toast or the intent the app started. The tests differ in
- * whether a package with WeChat's name and certificate is installed. The last two end by signing
+ * whether a package with WeChat's name and certificate is installed. Two of them end by signing
  * in again to check that starting a group buy leaves the pupil without membership.
  */
 package com.prilevio.xiaoshutong.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,43 +59,52 @@
 
     @Test
     public void meTabListsGroupBuysAndInvitingMeetsWeChatMissing() {
+        openGroupBuys();
+        assertTrue(Ui.texts().containsAll(Arrays.asList("年度会员拼团", "1/3", "三人成团", "邀请好友", "人数未达到, 已结束")));
+        Ui.tap("邀请好友");
+        // String.valueOf turns a missing toast into the text null, so the condition stays false
+        // instead of throwing while no toast has shown yet.
+        Flow.until(() -> String.valueOf(Ui.toast()).startsWith("未能完成分享"));
+        Ui.tap("发起拼团");
+        // Only the start intent is checked here; a later test builds the form from it with WeChat
+        // installed.
+        Ui.started(InitiateGroupBuyActivity.class);
+    }
+
+    /** WeChat's signing certificate, which the WeChat SDK checks an installed WeChat against. */
+    private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /**
+     * Makes the device one with WeChat installed: the package under its name and certificate. With
+     * this package in the shadow package manager, a lookup of WeChat by its package name finds it
+     * together with the certificate above.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the group-buy page the way a pupil does: the Me tab of HomeActivity, then 拼团. */
+    private static void openGroupBuys() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         Ui.tap("我的");
         Ui.tap("拼团");
         // Robolectric records started activities without creating them; Ui.next takes the recorded
         // intent and builds the group-buy page from it.
         Ui.next(GroupBuyActivity.class);
-        assertTrue(Ui.texts().containsAll(Arrays.asList("年度会员拼团", "1/3", "三人成团", "邀请好友", "人数未达到, 已结束")));
-        Ui.tap("邀请好友");
-        // String.valueOf turns a missing toast into the text null, so the condition stays false
-        // instead of throwing while no toast has shown yet.
-        Flow.until(() -> String.valueOf(Ui.toast()).startsWith("未能完成分享"));
-        Ui.tap("发起拼团");
-        // Only the start intent is checked here; the form itself is not built.
-        Ui.started(InitiateGroupBuyActivity.class);
     }
-
-    /** WeChat's signing certificate, which the WeChat SDK checks an installed WeChat against. */
-    private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     @Test
     public void aGroupBuyStartedWithWeChatShowsUnderGroupBuys() {
-        // a device with WeChat installed: the package under its name and certificate
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
-        // With this package in the shadow package manager, a lookup of WeChat by its package name
-        // finds it together with the certificate above.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         InitiateGroupBuyActivity start = Ui.start(InitiateGroupBuyActivity.class, null);
         Ui.tap("季度会员拼团");
         Ui.tap("立即发起");
         // The form finishing is taken as the sign that the start request was answered.
         Flow.until(start::isFinishing);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Ui.tap("我的");
-        Ui.tap("拼团");
-        Ui.next(GroupBuyActivity.class);
+        openGroupBuys();
         // The new quarterly entry shows beside the yearly one of the first test, each with its own
         // member count.
         assertTrue(Ui.texts().containsAll(Arrays.asList("季度会员拼团", "1/2", "两人成团，每人49元", "年度会员拼团")));
@@ -123,4 +133,47 @@
         Ui.signInPupil();
         assertTrue(Profile.getInstance().isExpired());
     }
+
+    @Test
+    public void formOpenedFromGroupBuysStartsAGroupBuyWithWeChat() {
+        installWeChat();
+        openGroupBuys();
+        Ui.tap("发起拼团");
+        // The form is built from the very intent the group-buy page started, not started directly.
+        Intent form = Ui.started(InitiateGroupBuyActivity.class);
+        InitiateGroupBuyActivity start =
+                Robolectric.buildActivity(InitiateGroupBuyActivity.class, form).setup().get();
+        assertTrue(Ui.texts().containsAll(Arrays.asList("年度会员拼团", "两人成团，每人49元")));
+        Ui.tap("季度会员拼团");
+        Ui.tap("立即发起");
+        Flow.until(start::isFinishing);
+        openGroupBuys();
+        assertTrue(Ui.texts().containsAll(Arrays.asList("季度会员拼团", "1/2", "年度会员拼团")));
+    }
+
+    @Test
+    public void theTierChosenLastReachesThePaymentPage() {
+        Ui.start(InitiateGroupBuyActivity.class, null);
+        // quarterly first, then yearly: the yearly choice replaces the quarterly one
+        Ui.tap("季度会员拼团");
+        Ui.tap("年度会员拼团");
+        Ui.tap("立即发起");
+        Intent pay = Ui.started(QRCodePayActivity.class);
+        IngroupBuyItem chosen = (IngroupBuyItem) pay.getSerializableExtra(Config.PARAMETER);
+        // o2 is the quarterly group id, so the yearly tier must carry another
+        assertFalse("o2".equals(chosen.getTuanId()));
+    }
+
+    @Test
+    public void anUnpaidStartLeavesNoNewEntryUnderGroupBuys() {
+        Ui.start(InitiateGroupBuyActivity.class, null);
+        Ui.tap("季度会员拼团");
+        Ui.tap("立即发起");
+        Ui.started(QRCodePayActivity.class);
+        openGroupBuys();
+        // The seeded yearly entry stays; a started quarterly one would show its count and terms.
+        assertTrue(Ui.texts().contains("年度会员拼团"));
+        assertFalse(Ui.texts().contains("1/2"));
+        assertFalse(Ui.texts().contains("两人成团，每人49元"));
+    }
 }
